ShadowRoundLinearLayout can only be styled from XML. It has public setters for the background color, corner radius, shadow color and shadow radius, but calling them at runtime does almost nothing visible. A new background or shadow color never reaches the paint. A new radius leaves the clip path at its old shape until the next size change. None of the setters trigger a redraw. Code that restyles a card after inflation, for example to highlight a selected item, silently gets the old look. The setters should restyle a view that is already on screen, immediately and consistently.

The layout keeps its style in four fields: shadowColor, roundRadius, backgoundColor and shadowRadius. The constructor reads them from styled attributes. initPaint then creates shadowPaint and copies backgoundColor into it with setColor, and shadowRadius and shadowColor into it with setShadowLayer. That copy happens exactly once. onSizeChanged creates the clip path from the measured size, inset by shadowRadius on every side and rounded by roundRadius. dispatchDraw fills an inset rounded rectangle with shadowPaint, clips with that path, and draws the children.

The four public setters only assign the field. Because the paint was configured once in the constructor, setBackgoundColor and setShadowColor have no effect on what is drawn, even after something else forces a redraw. The paint keeps the old color and the old shadow layer forever.

setRoundRadius and setShadowRadius are worse, because they half work. dispatchDraw builds its RectF from the fields on every frame, so the drawn shape follows the new values on the next redraw. The clip path is only rebuilt in onSizeChanged, though, so the children stay clipped to the old shape. setShadowRadius also leaves the paint's blur at the old radius while the inset changes. None of the setters calls invalidate, so nothing is redrawn until some unrelated event causes it.

Here is a concrete case: a 200 by 100 pixel view with shadowRadius 9 and roundRadius 12. After setShadowRadius(4), the next redraw, whenever it comes, fills the rectangle (4,4) to (196,96). The shadow is still blurred with radius 9, and the children are still clipped to the path from (9,9) to (191,91). Content near the edges is cut off inside a shape that visibly extends further. With the change, the same call sets the paint's blur to 4, rebuilds the path as (4,4) to (196,96) with corner radius 12, and invalidates. The next frame is consistent on all three counts.

A second case: setBackgoundColor with opaque red on a white card. Today the card stays white indefinitely. With the change, the paint's color becomes red, invalidate is called, and the next frame fills the rounded rectangle red. The shadow and clip stay as they were.

The fix falls out of the existing structure. I am splitting the paint configuration out of initPaint into a private updatePaint that copies backgoundColor, shadowRadius and shadowColor into shadowPaint. It keeps the two existing Chinese comments on the lines they describe. initPaint still creates the Paint and then calls updatePaint, so construction produces exactly the same paint as now. In the same way, the body of onSizeChanged that fills the path moves into a private buildClipPath. onSizeChanged keeps creating a fresh Path and then calls buildClipPath. The rectangle and the Path.Direction.CW winding stay exactly as they are, so the clip after a size change is unchanged.

Each setter then does the minimum for its field. The two color setters call updatePaint. setRoundRadius calls buildClipPath, because the paint does not involve the corner radius. setShadowRadius calls both, because the radius is both the blur of the shadow layer and the inset of the shape and clip. Every setter finishes with invalidate. requestLayout is not needed: none of these values changes the measured size. The insets are drawn inside the existing bounds, and padding is not touched.

I considered the obvious shortcut of configuring the paint and building the path inside dispatchDraw on every frame. That would make the setters trivially correct. But it redoes work on every draw of a view that already uses a software layer, and in the common case nothing has changed. Rebuilding only when a setter actually changes something keeps the draw path as cheap as it is now. I also considered having the setters call initPaint again. That would needlessly repeat setLayerType and setWillNotDraw and allocate a new Paint each time, so the narrower helper is better.

One edge case needs care: a setter called before the view has been laid out, for example right after construction in code. At that point path is still null and the measured size is 0 by 0. Building a path then would produce an inverted rectangle such as (9,9) to (-9,-9), which is meaningless. buildClipPath therefore returns early while path is null. That is safe because onSizeChanged creates the path and fills it from the then-current fields once the first real size arrives. A radius set before layout is therefore still honoured. Because onSizeChanged assigns the new Path before calling buildClipPath, the null check never skips the build there.

Another edge case is a shadow radius of 0. The platform documents that setShadowLayer with radius 0 removes the shadow layer, so setShadowRadius(0) turns the shadow off, and the shape and clip fill the whole view. I leave that as the natural meaning rather than adding special handling. The setters also return early when the new value equals the current one, so repeatedly setting the same color during list binding does not cause pointless redraws. For the float fields this is an exact comparison, which is what I want here: any actual change in value should take effect.

Nothing that callers do today changes. The method names, parameter types and the getters are untouched. XML attributes are read in the same way, with the same defaults. A view that never calls a setter draws identically, because the paint and the path are configured from the same values in the same order as before. The only observable difference is the intended one: setters now take effect immediately. The header comment says the constructor builds the paint "once" and describes only onSizeChanged as building the path. That is no longer the whole story, so I am updating it to say the setters refresh the paint, rebuild the path once a size is known, and redraw.

A test should pin down three things. On a laid-out view, calling setBackgoundColor or setShadowColor should change the color or shadow layer of the paint and schedule a redraw. setRoundRadius and setShadowRadius should leave the clip path covering the newly inset rounded rectangle, for example the (4,4) to (196,96) bounds in the example above. Calling any setter before layout must not throw, and the first onSizeChanged must then build the path from the values that were set. A check that setting an unchanged value does not invalidate would guard the early return.

@@ -1,10 +1,12 @@
 /*
  * Draws a filled rounded rectangle with a blurred shadow behind a LinearLayout's children, then
  * clips the children to that same rounded shape. The constructor reads four styled attributes and
- * builds the shadow paint once. onSizeChanged builds the clip path from the new size. dispatchDraw
+ * builds the shadow paint. onSizeChanged builds the clip path from the new size. dispatchDraw
  * then paints the shape and clips with that path before drawing the children, so a size change
  * must have produced the path before the first draw. Both the shape and the path are inset by
- * shadowRadius on every side so the blur stays inside the view's bounds.
+ * shadowRadius on every side so the blur stays inside the view's bounds. The setters restyle a
+ * view that is already on screen: they refresh the paint, rebuild the clip path once a size is
+ * known, and redraw.
  */
 package com.talsaro.common.widget;
 
@@ -78,6 +80,14 @@
 
         setWillNotDraw(false);
         shadowPaint = new Paint();
+        updatePaint();
+    }
+
+    /**
+     * Copies the current background color and shadow settings into shadowPaint. Called once from
+     * initPaint and again by every setter that changes one of them.
+     */
+    private void updatePaint() {
         //背景颜色
         shadowPaint.setColor(backgoundColor);
 
@@ -119,26 +129,72 @@
         // The path is rebuilt on every size change so the clip matches the new bounds, using the
         // same inset rectangle and radius as dispatchDraw.
         path = new Path();
+        buildClipPath();
+    }
+
+    /**
+     * Refills path with the inset rounded rectangle for the current size, shadowRadius and
+     * roundRadius. Does nothing before the first onSizeChanged, because there is no size to build
+     * from yet and onSizeChanged will build the path itself.
+     */
+    private void buildClipPath() {
+        if (path == null) {
+            return;
+        }
         path.reset();
         path.addRoundRect(new RectF(shadowRadius , shadowRadius,
                 getMeasuredWidth() - shadowRadius, getMeasuredHeight() - shadowRadius),
                 roundRadius, roundRadius, Path.Direction.CW);
     }
 
+    /**
+     * Changes the fill color of the rounded rectangle and redraws.
+     */
     public void setBackgoundColor(int backgoundColor) {
+        if (this.backgoundColor == backgoundColor) {
+            return;
+        }
         this.backgoundColor = backgoundColor;
-    }
-
+        updatePaint();
+        invalidate();
+    }
+
+    /**
+     * Changes the corner radius of both the drawn shape and the clip, then redraws.
+     */
     public void setRoundRadius(float roundRadius) {
+        if (this.roundRadius == roundRadius) {
+            return;
+        }
         this.roundRadius = roundRadius;
-    }
-
+        buildClipPath();
+        invalidate();
+    }
+
+    /**
+     * Changes the color of the shadow and redraws.
+     */
     public void setShadowColor(int shadowColor) {
+        if (this.shadowColor == shadowColor) {
+            return;
+        }
         this.shadowColor = shadowColor;
-    }
-
+        updatePaint();
+        invalidate();
+    }
+
+    /**
+     * Changes the blur radius of the shadow. The shape and the clip are inset by the same amount,
+     * so the clip path is rebuilt as well before the view redraws. A radius of 0 removes the shadow.
+     */
     public void setShadowRadius(float shadowRadius) {
+        if (this.shadowRadius == shadowRadius) {
+            return;
+        }
         this.shadowRadius = shadowRadius;
+        updatePaint();
+        buildClipPath();
+        invalidate();
     }
 
 }
